Tapping a call notification that arrived through the regular push channel opens a chat screen for the call's conversation, and the app never receives the call message. The same tap on a notification from the MI channel correctly hands the call over. The arrival paths of both channels already recognise call pushes, so only the regular click path is out of line. A clicked call push should reach the IM client as a VOIP message, whichever channel delivered it, so users can answer the call instead of landing in a chat.

The service polls one queued job per intent and branches on the intent's action. There are four actions: arrival and click for the regular channel, and arrival and click for the MI channel. Both arrival branches ask `isVOIPMsg` whether the message's object name starts with "ABC:VOIP". If it does, they call `recVOIPMsg`, which hands the message to `ABCIMClient.setPushVOIPMessage`. Otherwise they post a normal notification. So both channels treat an arriving call push as a call.

The click branches differ. The MI click branch first asks the receiver hook `onNotificationMessageClicked`. If the hook does not consume the event, it checks `isVOIPMsg` and either hands the message over with `recVOIPMsg` or builds an `ABCConversation` and calls `startConversationActivity`. The regular click branch clears every notification, asks the same hook and then goes straight to building the conversation and opening the chat. It never checks for a call. A call push clicked there opens a chat screen, and the client never gets the VOIP message.

The cause is duplication. The two click paths were written separately, and only one of them learned about call pushes. The conversation-building code appears twice almost line for line: `ABCConversation.obtain` with the conversation id, type, sender portrait and push title, then `setTarget`, then `startConversationActivity` with the receiver's user info. Adding the missing `isVOIPMsg` check to the regular branch alone would fix today's case, but it would keep two copies that can drift apart again.

I want the two click branches to share one private method that takes the job and its message. It asks the receiver hook first. If the hook returns true, the method does nothing more. If the hook returns false, the method checks whether the object name marks a call. A call goes to `recVOIPMsg`; anything else gets the conversation and the chat activity, exactly as both branches build them today. Both click branches then call this method, so call handling cannot differ between the channels again.

One difference between the click branches is deliberate and has to stay. Only the regular click path calls `ABCNotificationInterface.removeAllNotification` before anything else, and its comment says so. I keep that call in the regular branch, in front of the shared method and before the hook runs, as today. The MI branch still does not clear notifications. The comment says the clearing happens "before opening the chat", which is no longer the whole story, because that path can now hand over a call instead. I reword it so it still describes what happens.

I also considered merging the two arrival branches into the same kind of helper, since they look alike. They are not identical, though. The regular arrival branch logs "sendNotification" and "voip data push" with the object name, and the MI arrival branch logs neither. Merging them would change what gets logged for one channel. Both already handle calls correctly, so they stay as they are.

An example: a push whose object name is "ABC:VOIP:invite" arrives on the regular channel. The user taps it, so the service receives the regular click action, and the receiver's hook returns false. Today the service clears all notifications, builds a conversation from the message, sets its target and starts the chat activity. `setPushVOIPMessage` is never called. With the shared method, the service clears all notifications, the hook still returns false, `isVOIPMsg` returns true for that name, and `recVOIPMsg` logs the channel id and hands the message to the client. No chat activity starts.

A second example: a push with object name "ABC:TxtMsg" tapped on the same channel, with the hook returning false. The name does not start with "ABC:VOIP", so the shared method builds the same conversation from the same four message fields and starts the chat with the receiver's user info, as today. An object name that is null or empty is also not a call, because `isVOIPMsg` checks `TextUtils.isEmpty` first, so those messages still open the chat. MI-channel clicks behave exactly as before, because the shared method is that branch's logic moved into one place.

A missing message stays as it is. Both click paths dereference the message without a null check today: the regular one in `ABCConversation.obtain`, the MI one in `isVOIPMsg(message.getObjectName())`. With the shared method, a null message combined with a hook that returns false still fails, now at the object-name lookup. The hook still receives the possibly null message first, as it does today, so a receiver that handles null and returns true is unaffected. Treating a missing message differently would be a separate decision, and this fix does not need it.

The order of side effects before the branching stays the same. Initialising the client when needed, polling the job, and connecting with the message's target when the client is not connected all happen before any action is examined. Those lines remain as they are. A clicked call push therefore still starts a connection with its target before `recVOIPMsg` runs, as an MI click on a call does today.

Nothing outside this class changes. The receiver still builds a `Job` from the message, content and itself, queues it with `addJob` and starts the service with an intent. The `Job` constructor, its getters, `addJob` and the two extra keys stay exactly as they are. The new method is private. It reads `job.content` directly as the existing branches do, which is allowed because `Job` is a nested class of the service.

Only one behaviour change is visible from outside. A regular-channel click on a push whose object name starts with "ABC:VOIP" now goes to the client's VOIP handling and no longer opens a chat, provided the receiver's hook has not consumed the click. Receivers that already return true from `onNotificationMessageClicked` for such pushes see no difference.

A test should send the regular click action with a queued job whose message has a VOIP object name and whose receiver returns false from the click hook. It should check that `setPushVOIPMessage` receives that message, that no activity is started, and that notifications are still cleared. A second case with a plain object name should still start the chat activity with the conversation built from the message's id, type, portrait and title, and the target set. A third case, where the hook returns true, should show that neither the call hand-off nor the chat happens on either click action. The MI click cases should pass unchanged.

@@ -73,15 +73,10 @@
           }
         }
       } else if (action.equals(ABCPushMessageReceiver.MESSAGE_CLICKED)) {
-        // Only this click path clears every shown notification before opening the chat.
+        // Only this click path clears every shown notification before opening the chat or handing
+        // over a call.
         ABCNotificationInterface.removeAllNotification(this);
-        if (!job.getReceiver().onNotificationMessageClicked(this, message, job.content)) {
-          ABCConversation conversation = ABCConversation.obtain(message.getConversationId(), message.getConversationType(),
-                  message.getSenderPortrait(),
-                  message.getPushTitle());
-          conversation.setTarget(message.getTarget());
-          startConversationActivity(conversation, job.getReceiver().getUserInfo());
-        }
+        handleNotificationClicked(job, message);
       } else if (action.equals(ABCPushMessageReceiver.MI_MESSAGE_ARRIVED)) {
         if (message != null && !job.getReceiver().onNotificationMessageArrived(this, message, job.content)) {
           if (isVOIPMsg(message.getObjectName())) {
@@ -91,20 +86,28 @@
           }
         }
       } else if (action.equals(ABCPushMessageReceiver.MI_MESSAGE_CLICKED)) {
-        if (!job.getReceiver().onNotificationMessageClicked(this, message, job.content)) {
-          if (isVOIPMsg(message.getObjectName())) {
-            recVOIPMsg(message);
-          } else {
-            ABCConversation conversation = ABCConversation.obtain(message.getConversationId(), message.getConversationType(),
-                    message.getSenderPortrait(),
-                    message.getPushTitle());
-            conversation.setTarget(message.getTarget());
-            startConversationActivity(conversation, job.getReceiver().getUserInfo());
-          }
-
-        }
+        handleNotificationClicked(job, message);
       }
     }
+  }
+
+  /**
+   * Shared by both click actions so a clicked call push is always handed to the client as a VOIP
+   * message instead of opening a chat screen for it.
+   */
+  private void handleNotificationClicked(Job job, ABCPushMessage message) {
+    if (job.getReceiver().onNotificationMessageClicked(this, message, job.content)) {
+      return;
+    }
+    if (isVOIPMsg(message.getObjectName())) {
+      recVOIPMsg(message);
+      return;
+    }
+    ABCConversation conversation = ABCConversation.obtain(message.getConversationId(), message.getConversationType(),
+            message.getSenderPortrait(),
+            message.getPushTitle());
+    conversation.setTarget(message.getTarget());
+    startConversationActivity(conversation, job.getReceiver().getUserInfo());
   }
 
   private void recVOIPMsg(ABCPushMessage message) {
